The undo tests for the play queue let wrong rules through. The case for going back before the old next item uses neighbours that sit side by side, so preferring the old previous item gives the same answer. The reported index is checked in that one case only. The playback cases always expect the track that is also the old next item, so the two cannot be told apart. Tighten these tests so that each rule stated in their names and comments is really pinned down, and keep every situation checked today.

The undo test states an order of preference: the item goes before its old next item, else after its old previous one, else at the end. The first step of that preference is not really tested. The queue is a, b, c and x is removed with b as its old previous item and c as its old next. Those two are adjacent, so "right before c" and "right after b" are the same slot. Both give a, b, x, c and index 2.

A planner that looked for the old previous item first would therefore satisfy this case. It would also satisfy the next one, where the old next item is gone, and the last one, where neither neighbour is queued. The test name promises a precedence that nothing in the body can contradict.

The cure is a case where the neighbours have drifted apart. With the same queue and x removed from between a and c, the correct plan is still a, b, x, c with index 2, while a planner that prefers the previous item gives a, x, b, c with index 1. I keep the adjacent case beside it, since it is a situation already covered, but the separated one now carries the precedence.

The second gap is insertion. Only the first case reads it; the other two restoring cases compare the order and ignore the index. The plan carries both, so a correct list with a stale index in the fallback branches would go unnoticed. I could repeat a local value and two assertions for every case, but that makes it easy to leave the second assertion out. A small helper that takes the expected order and index together makes it awkward to forget one. It only needs the queue, the current uri and the QueueRemoval, so it fits next to the existing removal helper.

With that in place two boundary cases are cheap. If x was the first item, its old previous is null and its old next is a, so it belongs at index 0 and the order is x, a, b, c. That catches a search result tested with "greater than zero" instead of "found". If x had no old next item but b is still queued, it goes after b at index 2, ahead of c. That separates a missing next item from the append fallback, which gives index 3.

The playback test has a similar blind spot. All three cases use c both as the old next item and as expected. A rule that compared the playing uri with the old next item would produce true, false, false, exactly what is asserted today. I add a removed d whose old previous item is c, which has no old next item, and whose expected uri is a, as when the player wraps round to the start. Playing a must restore playback; playing c must not. A comparison with the old next item would answer false for a and fail, and a comparison with the old previous item would fail on both.

The two existing cases that refuse playback also say nothing about the queue itself. Undo should still put b back between a and c at index 1 when the listener has moved on or when b was never current, so I check the placement there too. The comment above these assertions needs mending as well: it says the next line fails the second condition, but the next line is the one that meets both. The opening comment gets a sentence about how placement is checked.

All of this follows from rules the tests already state, so I expect the planner to satisfy the stronger cases without any change of its own; that still has to be confirmed by running them. I leave out an empty queue, because nothing in these tests says what the plan should be there, and guessing would turn an assumption into a rule. The case of an item that is already queued again stays as it is: it expects no plan at all, so there is no order or index to compare.

@@ -3,7 +3,8 @@
  * item back, and when it also brings playback back. The second is which bands and gains
  * PlaybackEqualizer exposes to free and to VIP users. Every queue case builds its QueueRemoval
  * through the removal helper, so only the uri, the old neighbours, the current flag and the
- * expected uri change from case to case.
+ * expected uri change from case to case. The placement cases go through assertRestored, which
+ * checks the new order and the reported index together.
  */
 package br.com.velvidor.audiomp3
 
@@ -22,18 +23,29 @@
     private fun removal(uri: String, previous: String?, next: String?, wasCurrent: Boolean = false, expected: String? = null) =
         QueueRemoval(uri, previous, next, wasCurrent, 42_000L, true, expected)
 
+    /** Checks a plan that puts [removed] back: the whole new order and the index insertion reports. */
+    private fun assertRestored(expectedOrder: List<String>, insertion: Int, queue: List<String>, current: String, removed: QueueRemoval) {
+        val plan = planQueueRestore(queue, current, removed)!!
+        assertEquals(expectedOrder, plan.order)
+        assertEquals(insertion, plan.insertion)
+    }
+
     @Test
     fun undoPutsTheItemBeforeItsOldNextElseAfterItsOldPreviousElseAtTheEnd() {
         val order = listOf("a", "b", "c")
-        // The order is a,b,c and x's old next item c is still queued, so x goes right before c.
-        // That is index 2, giving a,b,x,c, and insertion reports that index.
-        val beforeNext = planQueueRestore(order, "a", removal("x", "b", "c"))!!
-        assertEquals(listOf("a", "b", "x", "c"), beforeNext.order)
-        assertEquals(2, beforeNext.insertion)
+        // Both old neighbours are still queued, but b now sits between them. Right before c is
+        // index 2 and right after a would be index 1: the old next item wins.
+        assertRestored(listOf("a", "b", "x", "c"), 2, order, "a", removal("x", "a", "c"))
+        // With the neighbours side by side both places are index 2.
+        assertRestored(listOf("a", "b", "x", "c"), 2, order, "a", removal("x", "b", "c"))
+        // x was the first item, so it takes index 0 from its old next one.
+        assertRestored(listOf("x", "a", "b", "c"), 0, order, "a", removal("x", null, "a"))
         // The old next item is gone: it goes right after the old previous one.
-        assertEquals(listOf("a", "x", "b", "c"), planQueueRestore(order, "a", removal("x", "a", "gone"))!!.order)
+        assertRestored(listOf("a", "x", "b", "c"), 1, order, "a", removal("x", "a", "gone"))
+        // The same if there never was a next item, even though c follows b now.
+        assertRestored(listOf("a", "b", "x", "c"), 2, order, "a", removal("x", "b", null))
         // Neither old neighbour is queued, so x is appended at index 3.
-        assertEquals(listOf("a", "b", "c", "x"), planQueueRestore(order, "a", removal("x", "gone", null))!!.order)
+        assertRestored(listOf("a", "b", "c", "x"), 3, order, "a", removal("x", "gone", null))
         // Already queued again: nothing to plan.
         assertNull(planQueueRestore(order, "a", removal("b", "a", "c")))
     }
@@ -42,11 +54,18 @@
     fun playbackComesBackOnlyIfTheRemovedTrackWasCurrentAndThePlayerStayedWhereItMoved() {
         val order = listOf("a", "c")
         // restorePlayback needs both conditions: the removed item was current, and the uri now
-        // playing (second argument) equals expected. The next line fails the second condition and
-        // the one after fails the first.
+        // playing (second argument) equals expected. The first case meets both, the second fails
+        // the second condition and the third fails the first.
         assertTrue(planQueueRestore(order, "c", removal("b", "a", "c", wasCurrent = true, expected = "c"))!!.restorePlayback)
         assertFalse(planQueueRestore(order, "a", removal("b", "a", "c", wasCurrent = true, expected = "c"))!!.restorePlayback)
         assertFalse(planQueueRestore(order, "c", removal("b", "a", "c", wasCurrent = false, expected = "c"))!!.restorePlayback)
+        // Where playback does not come back, the item itself still does.
+        assertRestored(listOf("a", "b", "c"), 1, order, "a", removal("b", "a", "c", wasCurrent = true, expected = "c"))
+        assertRestored(listOf("a", "b", "c"), 1, order, "c", removal("b", "a", "c", wasCurrent = false, expected = "c"))
+        // d was last and the player wrapped round to a. Only expected counts, not an old neighbour.
+        val wrapped = removal("d", "c", null, wasCurrent = true, expected = "a")
+        assertTrue(planQueueRestore(order, "a", wrapped)!!.restorePlayback)
+        assertFalse(planQueueRestore(order, "c", wrapped)!!.restorePlayback)
     }
 
     @Test
